An app using CustomAdManager cannot ask whether an ad request is running, has finished or has failed. The manager starts requests and forwards results, but remembers nothing. The only way to know the outcome is to register the event listener and keep the state yourself. The only query is isReady, and it can itself trigger loading.

Apps need to read, at any time, the state of the latest request, the last error code and whether that request was a preload. They should also be able to get an optional notification when the state changes. Existing listener behaviour must stay as it is.

Today the manager is a thin pass-through. preloadAd and loadAd both end in requestAd, which calls requestAdAsync on the loader and returns. Results come back only through the anonymous NativeAdManagerListener that setNativeAdManagerListener builds. That wrapper forwards each event to the app's CustomAdManagerListener and keeps nothing. The constructors install no listener of their own. Until the app calls setNativeAdManagerListener, the loader has nobody to report to from this class. Even afterwards, the manager itself has no memory of what happened.

This leaves several questions unanswerable. An app cannot tell whether calling loadAd again would start a second request while the first is still in flight. It cannot show a retry hint with the last error code unless it has stored that code itself. It cannot tell whether the ad it is about to read came from a preload or a normal load. isReady does not fill the gap, because it goes through checkReady and handleLoadTrigger with READY_TYPE_DEVELOPER. That is a trigger, not a read-only query. The program already gates on isReady(), so a side-effect-free question about progress is clearly missing.

The cause is structural. The manager only sees results when the app has installed a listener, and even then the events pass straight through. To track state reliably, the manager needs its own listener on the loader from the moment the loader exists, whatever the app does. So I install one forwarding listener in both constructors that create a loader. The two-argument constructor delegates to the three-argument one, so it is covered as well. The forwarding listener records the result first and then hands the event to whatever app listener is current. setNativeAdManagerListener shrinks to storing the app listener in a volatile field.

I considered keeping setNativeAdManagerListener as it is and adding the state update inside the wrapper it builds. That would leave the state blind whenever the app never registers a listener, which is exactly the app that most needs a query method. Rebuilding the wrapper on every call also lets the most recent wrapper silently replace the one before it. A single listener installed once, reading a field, avoids both problems.

The app-visible behaviour of the event callbacks stays the same. adClicked, adImpression and adDisliked still cast each INativeAd to ICustomAd exactly as before. Passing null to setNativeAdManagerListener still means events are dropped. The old wrapper checked managerListener for null on every event, and the new one reads the field into a local and checks it. I keep the cast unguarded on purpose. Changing a ClassCastException into a silent drop would be a different change with its own consequences.

One difference that is not visible to apps: the loader now always has a listener set, even if the app never registers one. The loader probably treats a present listener only as a place to report to. That is worth checking, in case it does extra work when a listener exists.

The state itself is a small public enum: IDLE before anything happens, LOADING once requestAd starts a request, then LOADED or FAILED when a result arrives, and DESTROYED after destroyAd. DESTROYED is terminal. Once it is set, updateLoadState ignores every later transition, so a result the loader delivers during or after teardown cannot move the state back.

destroyAd marks the state as destroyed after clearing the paid listener and before calling destroy on the loader, for the same reason. It does not stop forwarding events to the app listener, because today's code does not do that either. Calls made after destroyAd still reach the loader as they do now. Only the recorded state stops changing.

Alongside the state, I keep the last error code, whether the last started request was a preload, and the elapsedRealtime of the last LOADED result. elapsedRealtime is monotonic, so it suits "how old is this ad" checks and is not affected by wall-clock changes.

The error code needs a value for "no error". I cannot be sure that 0 or -1 are never real SDK codes. So NO_LOAD_ERROR is Integer.MIN_VALUE, and it is reported for every state except FAILED.

Threading needs care. Loads can be started from any thread, and results probably arrive on the main thread. I therefore guard the state, the error code, the preload flag and the timestamp with one lock, so that a reader never sees a FAILED state paired with a stale code. The optional listener is captured inside the lock but called outside it. That lets it call getLoadState or getLastLoadErrorCode without deadlocking.

The LOADING transition is recorded before requestAdAsync is called. If the loader delivers its result synchronously inside that call, the order is still LOADING then LOADED, and never the reverse. Once DESTROYED has been reported, the optional listener reference is cleared, because nothing will be reported again.

For example, take a fresh manager and call loadAd() with no listener registered, after which the loader reports adFailedToLoad(3). Today nothing in the manager reflects that. With the new code, getLoadState returns FAILED and getLastLoadErrorCode returns 3. If the app then calls preloadAd(), the state goes to LOADING with NO_LOAD_ERROR, and isLastRequestPreload returns true. A later adLoaded sets LOADED and stamps the time. After destroyAd, getLoadState returns DESTROYED and stays there, even if another adLoaded arrives afterwards.

Results can also arrive without a request started through this manager. For example, handleLoadTrigger inside isReady may start a load of its own. The forwarding listener accepts those results anyway, so the state can go from IDLE straight to LOADED, and the enum documentation describes LOADED and FAILED in terms of the latest result rather than the latest request. The existing callers keep working unchanged: isReady() still returns checkReady(READY_TYPE_DEVELOPER).

Tests should pin down several things. Each transition above should be covered. DESTROYED should ignore later results. The app listener should receive all five events whether or not it was set before the first load. Passing null should drop events while the state still updates. The optional state listener should see LOADING before LOADED when the result is delivered synchronously. NO_LOAD_ERROR should be reported for every non-failed state.

@@ -1,6 +1,7 @@
 package com.xiaomi.miglobaladsdk.nativead.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.miglobaladsdk.AdLoadParams;
 import com.xiaomi.miglobaladsdk.advalue.OnAdPaidEventListener;
@@ -37,6 +38,46 @@
     }
 
     /**
+     * Progress of the most recent ad request or result seen by this manager.
+     */
+    public enum LoadState {
+        /**
+         * No request has been started and no result has arrived yet.
+         */
+        IDLE,
+        /**
+         * A request was started by preloadAd or loadAd and its result has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The most recent result reported loaded ads.
+         */
+        LOADED,
+        /**
+         * The most recent result reported a failure; see getLastLoadErrorCode.
+         */
+        FAILED,
+        /**
+         * destroyAd has been called; the state no longer changes.
+         */
+        DESTROYED
+    }
+
+    /**
+     * listener to notify load state changes from CustomAdManager. It is optional and independent
+     * of CustomAdManagerListener.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called after the load state of the manager changed.
+         *
+         * @param state the new state
+         * @param errorCode the error code when state is FAILED, otherwise NO_LOAD_ERROR
+         */
+        void onLoadStateChanged(LoadState state, int errorCode);
+    }
+
+    /**
      * Created only in the constructors and never set to null here; the null checks guard every
      * call anyway.
      */
@@ -45,6 +86,29 @@
      * Number of ads requested by getAdList; it stays 1 until setLoadConfig supplies a config.
      */
     private int adSize = 1;
+    /**
+     * Error code reported whenever the load state is not FAILED.
+     */
+    public static final int NO_LOAD_ERROR = Integer.MIN_VALUE;
+    /**
+     * App listener for ad events; read by the forwarding listener installed in the constructors.
+     */
+    private volatile CustomAdManagerListener managerListener = null;
+    /**
+     * Optional listener for load state changes; cleared once DESTROYED has been reported.
+     */
+    private volatile LoadStateListener loadStateListener = null;
+    /**
+     * Guards the load state fields below so that they always describe the same result.
+     */
+    private final Object stateLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
+    private boolean lastRequestPreload = false;
+    /**
+     * SystemClock.elapsedRealtime of the last LOADED result, 0 when there was none.
+     */
+    private long lastLoadedTime = 0L;
     /**
      * Trigger types passed to handleLoadTrigger; the public isReady methods always use
      * READY_TYPE_DEVELOPER.
@@ -73,6 +137,7 @@
      */
     public CustomAdManager(Context context, String positionId, String loadWhen) {
         nativeAdLoader = new NativeAdManagerInternal(context, positionId);
+        installForwardingListener();
         setLoadWhen(loadWhen);
     }
 
@@ -87,6 +152,7 @@
      */
     public CustomAdManager(Context context, String positionId, boolean enableAudio, String loadWhen) {
         nativeAdLoader = new NativeAdManagerInternal(context, positionId);
+        installForwardingListener();
         if (enableAudio) {
             // Renderers are created by class name; missing ones are skipped
             for (String rendererClassName : AdRendererType.getClassNames()) {
@@ -160,10 +226,12 @@
 
     /**
      * Preload and normal load share this path and differ only by the isPreload flag; both are
-     * asynchronous.
+     * asynchronous. The LOADING state is recorded before the request starts, so a result delivered
+     * synchronously still follows it.
      */
     private void requestAd(final boolean isPreload, final String viewWhen) {
         if (nativeAdLoader != null) {
+            onRequestStarted(isPreload);
             nativeAdLoader.requestAdAsync(isPreload, viewWhen);
         }
     }
@@ -251,47 +319,9 @@
      * @param managerListener 广告事件回调接口
      */
     public void setNativeAdManagerListener(final CustomAdManagerListener managerListener) {
-        if (nativeAdLoader != null) {
-            // Wraps the app listener and casts each INativeAd to ICustomAd; a null managerListener
-            // installs a wrapper that drops every event.
-            nativeAdLoader.setAdListener(new NativeAdManager.NativeAdManagerListener() {
-                @Override
-                public void adLoaded() {
-                    if (managerListener != null) {
-                        managerListener.adLoaded();
-                    }
-                }
-
-                @Override
-                public void adFailedToLoad(int i) {
-                    if (managerListener != null) {
-                        managerListener.adFailedToLoad(i);
-                    }
-                }
-
-                @Override
-                public void adClicked(INativeAd ad) {
-                    if (managerListener != null) {
-                        managerListener.adClicked((ICustomAd) ad);
-                    }
-                }
-
-                @Override
-                public void adImpression(INativeAd ad) {
-                    if (managerListener != null) {
-                        managerListener.adImpression((ICustomAd) ad);
-                    }
-                }
-
-                @Override
-                public void adDisliked(INativeAd ad, int reason) {
-                    if (managerListener != null) {
-                        managerListener.adDisliked((ICustomAd) ad, reason);
-                    }
-                }
-
-            });
-        }
+        // The forwarding listener installed by the constructors reads this field on every event and
+        // casts each INativeAd to ICustomAd; a null managerListener makes it drop every event.
+        this.managerListener = managerListener;
     }
 
     /**
@@ -386,6 +416,9 @@
             // The paid listener is cleared before destroy so that no price callback reaches the
             // app during teardown.
             nativeAdLoader.setPaidEventListener(null);
+            // Marked destroyed first so that a result delivered during teardown cannot move the
+            // load state back to LOADED or FAILED.
+            updateLoadState(LoadState.DESTROYED, NO_LOAD_ERROR);
             nativeAdLoader.destroy();
         }
     }
@@ -414,6 +447,72 @@
         return nativeAdLoader.getAdView();
     }
 
+    /**
+     * 获取最近一次广告请求的状态，不会触发加载.
+     *
+     * @return 加载状态，在任何请求或结果之前为IDLE
+     */
+    public LoadState getLoadState() {
+        synchronized (stateLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * 判断是否有广告请求正在进行.
+     *
+     * @return 如果最近一次请求尚未返回结果，则返回true
+     */
+    public boolean isLoading() {
+        return getLoadState() == LoadState.LOADING;
+    }
+
+    /**
+     * 获取最近一次加载失败的错误码.
+     *
+     * @return 状态为FAILED时的错误码，否则为NO_LOAD_ERROR
+     */
+    public int getLastLoadErrorCode() {
+        synchronized (stateLock) {
+            return lastLoadErrorCode;
+        }
+    }
+
+    /**
+     * 判断最近一次发起的请求是否为预加载.
+     *
+     * @return 如果最近一次请求由preloadAd发起，则返回true
+     */
+    public boolean isLastRequestPreload() {
+        synchronized (stateLock) {
+            return lastRequestPreload;
+        }
+    }
+
+    /**
+     * 获取最近一次加载成功的时间.
+     *
+     * @return SystemClock.elapsedRealtime at the last LOADED result, 0 if there was none
+     */
+    public long getLastLoadedTime() {
+        synchronized (stateLock) {
+            return lastLoadedTime;
+        }
+    }
+
+    /**
+     * 设置加载状态变更回调.
+     *
+     * @param listener 加载状态变更回调，为null时清除；destroyAd之后忽略
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        synchronized (stateLock) {
+            if (loadState != LoadState.DESTROYED) {
+                loadStateListener = listener;
+            }
+        }
+    }
+
 
     private boolean checkReady(int type) {
         if (nativeAdLoader != null) {
@@ -422,4 +521,98 @@
             return false;
         }
     }
+
+    /**
+     * Installs the single listener the loader reports to. It records the load result first and
+     * then forwards the event to the current app listener, casting each INativeAd to ICustomAd.
+     */
+    private void installForwardingListener() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        nativeAdLoader.setAdListener(new NativeAdManager.NativeAdManagerListener() {
+            @Override
+            public void adLoaded() {
+                updateLoadState(LoadState.LOADED, NO_LOAD_ERROR);
+                CustomAdManagerListener listener = managerListener;
+                if (listener != null) {
+                    listener.adLoaded();
+                }
+            }
+
+            @Override
+            public void adFailedToLoad(int i) {
+                updateLoadState(LoadState.FAILED, i);
+                CustomAdManagerListener listener = managerListener;
+                if (listener != null) {
+                    listener.adFailedToLoad(i);
+                }
+            }
+
+            @Override
+            public void adClicked(INativeAd ad) {
+                CustomAdManagerListener listener = managerListener;
+                if (listener != null) {
+                    listener.adClicked((ICustomAd) ad);
+                }
+            }
+
+            @Override
+            public void adImpression(INativeAd ad) {
+                CustomAdManagerListener listener = managerListener;
+                if (listener != null) {
+                    listener.adImpression((ICustomAd) ad);
+                }
+            }
+
+            @Override
+            public void adDisliked(INativeAd ad, int reason) {
+                CustomAdManagerListener listener = managerListener;
+                if (listener != null) {
+                    listener.adDisliked((ICustomAd) ad, reason);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records the start of a request; ignored once the manager is destroyed.
+     */
+    private void onRequestStarted(boolean isPreload) {
+        synchronized (stateLock) {
+            if (loadState == LoadState.DESTROYED) {
+                return;
+            }
+            lastRequestPreload = isPreload;
+        }
+        updateLoadState(LoadState.LOADING, NO_LOAD_ERROR);
+    }
+
+    /**
+     * Moves to newState unless already destroyed and notifies the optional state listener outside
+     * the lock, so that it may call the getters.
+     */
+    private void updateLoadState(LoadState newState, int errorCode) {
+        LoadStateListener listener;
+        int reportedCode;
+        synchronized (stateLock) {
+            if (loadState == LoadState.DESTROYED) {
+                return;
+            }
+            loadState = newState;
+            lastLoadErrorCode = newState == LoadState.FAILED ? errorCode : NO_LOAD_ERROR;
+            if (newState == LoadState.LOADED) {
+                lastLoadedTime = SystemClock.elapsedRealtime();
+            }
+            reportedCode = lastLoadErrorCode;
+            listener = loadStateListener;
+            if (newState == LoadState.DESTROYED) {
+                loadStateListener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onLoadStateChanged(newState, reportedCode);
+        }
+    }
 }
